When the close_splash_layer broadcast arrives, the native splash vanishes in a single step, so the switch to the Flutter page is a hard cut. The sender should be able to ask for a soft fade by putting an int extra named fade_duration, in milliseconds, on that broadcast. Broadcasts without it must keep removing the splash at once, and leaving the screen mid-fade must still clear it.

The receiver for the close broadcast finds the content frame, calls removeView on splashView and sets isSplashRemoved, all in one call. It never looks at the intent beyond having received it, so the sender can choose when the splash goes but not how. Whatever the page underneath looks like at that moment replaces the splash abruptly. The sender is the one who knows whether the first page is ready to be blended in, so the choice belongs on the broadcast.

I prefer an optional extra to a fixed fade for everyone. A fixed fade would lengthen startup for every existing sender, whereas a missing extra can simply mean zero. For example, a broadcast with no extra removes the splash immediately today and still does. One carrying fade_duration = 300 is also removed immediately today, because the extra is ignored; with the new code the splash animates to alpha 0 over 300 ms and is then taken out of the frame. A value of 0 or -5 counts as no fade, which also matters because setDuration rejects negative numbers.

The delicate part is the state during the fade. If I set isSplashRemoved when the animation starts, onStop would skip its own removal and a half-transparent view could still be in the frame while the activity is in the background. So the flag stays false until the view really leaves, and onStop can cut the fade short. The animation's end action may then still run afterwards, so the removal has to tolerate being asked twice. The receiver and onStop already hold the same removal lines, and a third copy in the end action would be hard to justify, so I move them into one private method that returns early once the flag is set.

Two more cases follow from that. A second broadcast during a fade passes the flag check: without the extra it removes the splash right away, and with one it restarts the fade from the current alpha with the new duration. That seems a reasonable reading of the sender's latest wish, and the platform drops the end action of a cancelled view animation, so the earlier fade does not remove the view prematurely. If splashView is null, there is nothing to animate, so the receiver goes straight to the shared method, which passes null to removeView and sets the flag just as the present lines do.

A test should pin down that a broadcast without the extra leaves the splash out of the content frame as soon as the receiver returns, and that one with 300 keeps it there until the animation ends. It should also cover stopping the activity mid-fade: the view is gone after onStop, and the late end action changes nothing. Whoever sends the broadcast probably lives in the Flutter bridge code and needs its own change before any fade is seen.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "Init-Helper";
     private static final String MESSAGE_CLOSE_SPLASH_LAYER = "close_splash_layer";
+    /**
+     * Optional int extra of the close broadcast: how long the splash fades out, in milliseconds.
+     * When it is missing, zero or negative the splash is removed at once.
+     */
+    private static final String EXTRA_FADE_DURATION = "fade_duration";
     /**
      * Set once a removal has happened; both the receiver and onStop check it, so the splash is
      * removed at most once.
@@ -101,13 +106,36 @@
             if (isSplashRemoved) {
                 return;
             }
-            FrameLayout root =
-                    getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-            root.removeView(splashView);
-            isSplashRemoved = true;
+            int fadeDuration = intent.getIntExtra(EXTRA_FADE_DURATION, 0);
+            if (splashView == null || fadeDuration <= 0) {
+                removeSplashLayer();
+                return;
+            }
+            // isSplashRemoved stays false during the fade, so onStop can still cut it short.
+            splashView.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSplashLayer();
+                        }
+                    });
         }
 
     };
+
+    /**
+     * Takes the splash out of the content frame. Does nothing when that has already happened, as
+     * when a fade ends after onStop has removed the splash.
+     */
+    private void removeSplashLayer() {
+        if (isSplashRemoved) {
+            return;
+        }
+        FrameLayout root =
+                getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+        root.removeView(splashView);
+        isSplashRemoved = true;
+    }
 
     @Override
     protected void onStop() {
@@ -116,10 +144,7 @@
         // so the splash is not still there when the user returns.
         if (splashView != null && !isSplashRemoved) {
             Log.d(TAG, "Main onStop remove splash layer");
-            FrameLayout root =
-                    getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-            root.removeView(splashView);
-            isSplashRemoved = true;
+            removeSplashLayer();
         }
     }
 
